A spinner adapter wrapper obtained from getInstance is unusable in its own process until it has been written to a parcel. Before that, every adapter call and linkToDeath or unlinkToDeath ends in a NullPointerException, isLocal answers false, and getLocalInterface returns the unusable wrapper instead of the real adapter. A wrapper that has not been sent yet should count as local, hand out its implementation and answer adapter calls from it, with failures logged and the usual fallback values returned. Death links should simply have no effect there. Wrappers that have been written or unmarshalled must behave as they do now.

The wrapper has three states, and only two of them work. After unmarshalling, remoteMe is a proxy for the other process. After the first writeToParcel on the hosting side, it is this process's own stub. Before that first write, the wrapper has no binder at all and only the weak reference in impl. The comment on isLocal says outright that remoteMe is still null then, and the comment on linkToDeath says a fresh local wrapper has no binder yet.

The adapter methods ignore that third state. getItemToString, for example, logs a remote call, publishes the host PID and then goes through remoteIRaptorAdapter. On a fresh wrapper that field is null, so the caller gets a NullPointerException. That is neither an answer nor the null that a failed call is supposed to yield.

getLocalInterface makes it worse, because it is the natural way out and it does not help. It looks only at whether remoteMe is the local stub, so a fresh wrapper returns itself. IRaptorAbsSpinner calls getLocalInterface on the adapter it is given. If such a wrapper reaches it without passing through a parcel, which can probably happen when spinner and adapter share a process, it ends up with an object whose every adapter call throws, although the real adapter is one dereference away.

Take an adapter with three items, wrapped by getInstance and not yet sent. Today isLocal() is false, getLocalInterface() is the wrapper, and getCount() throws a NullPointerException. With the new behaviour isLocal() is true, getLocalInterface() is the adapter itself, and getCount() is 3. Once the same wrapper has been written, impl is cleared, the new branch is skipped, and getCount() goes through remoteIRaptorAdapter exactly as it does now.

The smallest fix would be to create the binders on first use, as the first write does, and let every method run through them. I do not want that. A stub holds its implementation strongly, so merely asking for a count would turn a weakly held adapter into a strongly held one and would probably also move the wrapper to the remote side of the instance cache. Reading a value should not change how long the adapter lives. Dispatching straight to the weakly held implementation avoids that.

The other option is to fix only getLocalInterface and leave the proxy methods as they are. That helps callers that unwrap first, but Remote is itself an IRaptorSpinnerAdapter, and code holding it under that type has no reason to unwrap. The methods have to work in all three states, so each one checks impl first. The reference is copied into a local variable before the check, so a first write on another thread cannot null the field between the test and the use.

The weak reference brings a case of its own: the adapter can be collected while the wrapper is still around. A small helper, requireImpl, resolves the reference and throws an IllegalStateException with a clear message when nothing is left. The calling method catches it, logs it and returns its normal fallback. For a collected adapter getCount() therefore gives -1 and getItemToString(0) gives null. getLocalInterface has nothing better to offer there and returns the wrapper, whose calls then give those same fallbacks.

For exceptions thrown by the implementation I follow the same rule and do not let them through. The contract of these methods is that a failure is logged and a fallback comes back, and a wrapper should not start throwing or stop throwing merely because it has or has not been parcelled. An adapter whose getDropDownView throws therefore yields null before the first write. The cost is that a programming error in the adapter shows up in the log rather than at the call site. Callers who prefer the exception can take the real object from getLocalInterface.

The fallback values need no second definition. Each adapter method that returns a value already declares localReturn with its fallback, so I place the local branch after that declaration and return the variable from it. The debug line that announces a remote call moves below the branch, because otherwise the log would claim remote traffic for a plain method call. The PID is not published on the local path either, since no binder call happens and there is no parcel for ParcelCache to serve.

Observers need a decision. On the remote path an observer is wrapped so that it can cross the binder. On the local path nothing crosses, so I hand it over as it is. Wrapping it would probably give the adapter an observer wrapper that has not been parcelled either, and that may suffer from the same weakness. The open point is an observer registered before the first write and unregistered after it: whether the adapter then recognises it depends on what the base-adapter binder passes on, and that still has to be checked.

linkToDeath and unlinkToDeath also dereference remoteMe, so they fail on a fresh wrapper as well. A death link means nothing there, because the implementation lives in the same process as the recipient and cannot die first. Doing nothing is also how a plain local android.os.Binder treats linkToDeath, so a recipient sees the same behaviour before and after the first write. unlinkToDeath returns nothing here, so there is no result to invent.

Apart from what getLocalInterface returns, isLocal changing from false to true is the one result that differs without an exception having been there before. I think it is right: the old answer followed from the missing stub, not from where the adapter lives. Code that branches on it probably does so to choose between the real object and the proxy, and both isLocal and getLocalInterface now give it consistent answers. The comments on these methods and the description at the top of the file describe the old state and have to be brought in line.

Tests should start with a fresh wrapper around a simple adapter. They should check that all eleven adapter methods return or forward what the adapter does, that isLocal() is true, that getLocalInterface() is the same instance, and that linking and unlinking a death recipient does not throw. A second case uses an adapter that throws from every method and expects null, -1 or false according to the method. The collected adapter is harder to provoke reliably, so I would cover it only if the test can clear the reference itself.

The last case guards the boundary. Write the wrapper to a parcel, then repeat the calls on it and on the instance read back, and expect the same results as today. It is also worth asserting that an adapter call on a fresh wrapper does not create a binder, because that is the reason for not building the stubs early. A check that impl is still set after getCount() would catch someone later simplifying this into eager creation.

@@ -3,9 +3,10 @@
  * living in one process be called from another over Binder. A local implementation is wrapped by
  * getInstance and cached. When the wrapper is written to a Parcel, it becomes two binders: a stub
  * for the drop-down call and a base-adapter binder from IRaptorAdapter.Remote for the remaining
- * calls. On the receiving side the Parcel constructor rebuilds proxies from those binders. Each
- * proxy method publishes the host PID to ParcelCache around the call and logs failures, returning
- * fallback values instead of throwing.
+ * calls. On the receiving side the Parcel constructor rebuilds proxies from those binders. Until a
+ * wrapper is first written, its calls go straight to the implementation it holds; after that, and
+ * on the receiving side, each proxy method publishes the host PID to ParcelCache around the call.
+ * Either way failures are logged and fallback values are returned instead of throwing.
  */
 package gov.welvovel.api.ui.widget;
 
@@ -174,21 +175,42 @@
 		}
 
 		/**
-		 * False before the first writeToParcel, because remoteMe is still null. True once remoteMe
-		 * is this process's own stub, including when Stub.asInterface returns the local stub for a
-		 * same-process binder.
+		 * True before the first writeToParcel, because the implementation is still held directly,
+		 * and true once remoteMe is this process's own stub, including when Stub.asInterface
+		 * returns the local stub for a same-process binder.
 		 */
 		public final boolean isLocal() {
-			return (remoteMe instanceof IRemoteRaptorSpinnerAdapterStub);
-		}
-
-		/**
-		 * Returns the real implementation held by the local stub; otherwise returns this proxy,
-		 * including for a local wrapper not yet written.
+			return impl != null
+					|| (remoteMe instanceof IRemoteRaptorSpinnerAdapterStub);
+		}
+
+		/**
+		 * Returns the real implementation, whether it is still held directly or by the local stub;
+		 * otherwise returns this proxy. A wrapper whose implementation was garbage collected
+		 * before the first write also returns itself.
 		 */
 		public final IRaptorSpinnerAdapter getLocalInterface() {
+			WeakReference<IRaptorSpinnerAdapter> unsent = impl;
+			if (unsent != null) {
+				IRaptorSpinnerAdapter localImpl = unsent.get();
+				return localImpl != null ? localImpl : this;
+			}
 			return (remoteMe instanceof IRemoteRaptorSpinnerAdapterStub) ? ((IRemoteRaptorSpinnerAdapterStub) remoteMe)
 					.getLocalInterface() : this;
+		}
+
+		/**
+		 * Resolves the implementation of a wrapper that has not been written yet. Callers catch
+		 * the exception together with any failure of the implementation and return their fallback.
+		 */
+		private static IRaptorSpinnerAdapter requireImpl(
+				WeakReference<IRaptorSpinnerAdapter> unsent) {
+			IRaptorSpinnerAdapter localImpl = unsent.get();
+			if (localImpl == null) {
+				throw new IllegalStateException(
+						"The wrapped spinner adapter has been garbage collected");
+			}
+			return localImpl;
 		}
 
 		public final int getHostPID() {
@@ -238,15 +260,24 @@
 		}
 
 		/**
-		 * Dereferences remoteMe, so it needs a wrapper that has been written or unmarshalled; a
-		 * fresh local wrapper has no binder yet.
+		 * Does nothing on a wrapper that has not been written yet: it has no binder, and its
+		 * implementation lives in this process, so it cannot die before the recipient does.
 		 */
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags)
 				throws RemoteException {
+			if (impl != null) {
+				return;
+			}
 			this.remoteMe.asBinder().linkToDeath(recipient, flags);
 		}
 
+		/**
+		 * Does nothing on a wrapper that has not been written yet, matching linkToDeath.
+		 */
 		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+			if (impl != null) {
+				return;
+			}
 			this.remoteMe.asBinder().unlinkToDeath(recipient, flags);
 		}
 
@@ -290,8 +321,20 @@
 		@Override
 		public final RaptorView getDropDownView(int position, RaptorView convertView,
 				RaptorViewGroup parent) {
+			RaptorView localReturn = null;
+			WeakReference<IRaptorSpinnerAdapter> unsent = impl;
+			if (unsent != null) {
+				try {
+					localReturn = requireImpl(unsent).getDropDownView(position,
+							convertView, parent);
+				} catch (Throwable e) {
+					logger.error(
+							"getDropDownView(int, RaptorView, RaptorViewGroup) failed",
+							e);
+				}
+				return localReturn;
+			}
 			logger.debug("remote call to getDropDownView(int, RaptorView, RaptorViewGroup)");
-			RaptorView localReturn = null;
 			try {
 				// The PID is set right before the binder call and cleared in finally, so it is
 				// never left set after a success or a RemoteException.
@@ -311,10 +354,19 @@
 
 		@Override
 		public final int getCount() {
-			logger.debug("remote call to getCount()");
 			// A failed call yields -1, which no real count can be, so callers can tell it apart
 			// from an empty adapter.
 			int localReturn = -1;
+			WeakReference<IRaptorSpinnerAdapter> unsent = impl;
+			if (unsent != null) {
+				try {
+					localReturn = requireImpl(unsent).getCount();
+				} catch (Throwable e) {
+					logger.error("getCount() failed", e);
+				}
+				return localReturn;
+			}
+			logger.debug("remote call to getCount()");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
 				localReturn = remoteIRaptorAdapter.getCount();
@@ -328,8 +380,17 @@
 
 		@Override
 		public final String getItemToString(int position) {
+			String localReturn = null;
+			WeakReference<IRaptorSpinnerAdapter> unsent = impl;
+			if (unsent != null) {
+				try {
+					localReturn = requireImpl(unsent).getItemToString(position);
+				} catch (Throwable e) {
+					logger.error("getItemToString(int) failed", e);
+				}
+				return localReturn;
+			}
 			logger.debug("remote call to getItemToString(int)");
-			String localReturn = null;
 			try {
 				ParcelCache.setRemotePid(getHostPID());
 				localReturn = remoteIRaptorAdapter.getItemToString(position);
@@ -343,10 +404,19 @@
 
 		@Override
 		public final long getItemId(int position) {
-			logger.debug("remote call to getItemId(int)");
 			// -1 on failure, like the other numeric methods below, although a real ID or view type
 			// could also be -1.
 			long localReturn = -1;
+			WeakReference<IRaptorSpinnerAdapter> unsent = impl;
+			if (unsent != null) {
+				try {
+					localReturn = requireImpl(unsent).getItemId(position);
+				} catch (Throwable e) {
+					logger.error("getItemId(int) failed", e);
+				}
+				return localReturn;
+			}
+			logger.debug("remote call to getItemId(int)");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
 				localReturn = remoteIRaptorAdapter.getItemId(position);
@@ -360,8 +430,17 @@
 
 		@Override
 		public final int getItemViewType(int position) {
+			int localReturn = -1;
+			WeakReference<IRaptorSpinnerAdapter> unsent = impl;
+			if (unsent != null) {
+				try {
+					localReturn = requireImpl(unsent).getItemViewType(position);
+				} catch (Throwable e) {
+					logger.error("getItemViewType(int) failed", e);
+				}
+				return localReturn;
+			}
 			logger.debug("remote call to getItemViewType(int)");
-			int localReturn = -1;
 			try {
 				ParcelCache.setRemotePid(getHostPID());
 				localReturn = remoteIRaptorAdapter.getItemViewType(position);
@@ -376,8 +455,18 @@
 		@Override
 		public final RaptorView getView(int position, RaptorView convertView,
 				RaptorViewGroup parent) {
+			RaptorView localReturn = null;
+			WeakReference<IRaptorSpinnerAdapter> unsent = impl;
+			if (unsent != null) {
+				try {
+					localReturn = requireImpl(unsent).getView(position,
+							convertView, parent);
+				} catch (Throwable e) {
+					logger.error("getView(int, RaptorView, RaptorViewGroup) failed", e);
+				}
+				return localReturn;
+			}
 			logger.debug("remote call to getView(int, RaptorView, RaptorViewGroup)");
-			RaptorView localReturn = null;
 			try {
 				ParcelCache.setRemotePid(getHostPID());
 				localReturn = remoteIRaptorAdapter.getView(position,
@@ -394,8 +483,17 @@
 
 		@Override
 		public final int getViewTypeCount() {
+			int localReturn = -1;
+			WeakReference<IRaptorSpinnerAdapter> unsent = impl;
+			if (unsent != null) {
+				try {
+					localReturn = requireImpl(unsent).getViewTypeCount();
+				} catch (Throwable e) {
+					logger.error("getViewTypeCount() failed", e);
+				}
+				return localReturn;
+			}
 			logger.debug("remote call to getViewTypeCount()");
-			int localReturn = -1;
 			try {
 				ParcelCache.setRemotePid(getHostPID());
 				localReturn = remoteIRaptorAdapter.getViewTypeCount();
@@ -409,9 +507,18 @@
 
 		@Override
 		public final boolean hasStableIds() {
-			logger.debug("remote call to hasStableIds()");
 			// A failed call reads as false, the same as a genuine false answer.
 			boolean localReturn = false;
+			WeakReference<IRaptorSpinnerAdapter> unsent = impl;
+			if (unsent != null) {
+				try {
+					localReturn = requireImpl(unsent).hasStableIds();
+				} catch (Throwable e) {
+					logger.error("hasStableIds() failed", e);
+				}
+				return localReturn;
+			}
+			logger.debug("remote call to hasStableIds()");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
 				localReturn = remoteIRaptorAdapter.hasStableIds();
@@ -425,10 +532,19 @@
 
 		@Override
 		public final boolean isEmpty() {
-			logger.debug("remote call to isEmpty()");
 			// False on failure, so a failed call is reported as a non-empty adapter even though
 			// getCount would give -1.
 			boolean localReturn = false;
+			WeakReference<IRaptorSpinnerAdapter> unsent = impl;
+			if (unsent != null) {
+				try {
+					localReturn = requireImpl(unsent).isEmpty();
+				} catch (Throwable e) {
+					logger.error("isEmpty() failed", e);
+				}
+				return localReturn;
+			}
+			logger.debug("remote call to isEmpty()");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
 				localReturn = remoteIRaptorAdapter.isEmpty();
@@ -442,6 +558,16 @@
 
 		@Override
 		public final void registerDataSetObserver(IRaptorDataSetObserver observer) {
+			WeakReference<IRaptorSpinnerAdapter> unsent = impl;
+			if (unsent != null) {
+				try {
+					// Nothing crosses a process here, so the observer is handed over unwrapped.
+					requireImpl(unsent).registerDataSetObserver(observer);
+				} catch (Throwable e) {
+					logger.error("registerDataSetObserver(IRaptorDataSetObserver) failed", e);
+				}
+				return;
+			}
 			logger.debug("remote call to registerDataSetObserver(IRaptorDataSetObserver)");
 			try {
 				// The observer is wrapped so it can be sent across the binder, and null passes
@@ -461,6 +587,16 @@
 
 		@Override
 		public final void unregisterDataSetObserver(IRaptorDataSetObserver observer) {
+			WeakReference<IRaptorSpinnerAdapter> unsent = impl;
+			if (unsent != null) {
+				try {
+					// Unwrapped, to match what the local registration handed over.
+					requireImpl(unsent).unregisterDataSetObserver(observer);
+				} catch (Throwable e) {
+					logger.error("unregisterDataSetObserver(IRaptorDataSetObserver) failed", e);
+				}
+				return;
+			}
 			logger.debug("remote call to unregisterDataSetObserver(IRaptorDataSetObserver)");
 			try {
 				// getInstance returns the cached wrapper for the same observer, so the other side
